StatusManager promises that every access to its server map happens under the map's own monitor, but `toString()` walks the map with no lock at all. Dumping the manager while a report worker adds a server, or while the health worker calls `reset()`, can therefore see a half-changed map or fail with a ConcurrentModificationException. The map also has a dead "replace the map" path that would swap the lock object if it ever ran. The manager's state should be read and traced only under the same lock that writers use, and the text it produces should stay the same.

The class keeps one HashMap of ServerStatus records, keyed by server name, and guards it by synchronizing on the map object itself. `updateStatus`, `updateAllReports`, `getStatus`, `getOverallFailure` and `reset` all open with `synchronized(_status)`. The header comment states this as a rule: every access to the map holds the map's own monitor.

`toString()` breaks that rule. It checks `_status != null`, takes `_status.values().iterator()` and appends each record's `toString()`, all without the monitor. When `getStatus` or `getOverallFailure` call `toString()` on a miss, they already hold the lock, so those paths are safe. Any other caller, such as a trace line elsewhere that concatenates the manager or a debugger dump, iterates a plain HashMap while other threads may be changing it.

The writers do change it. `updateStatus` and `updateAllReports` call `_status.put` the first time they see a server, and `reset()` calls `_status.clear()`. The health worker resets and then refills the map, and report workers feed beans in from their own threads. Suppose the map holds one record for SRVONE. Thread A is in `toString()` and has an iterator whose next entry is SRVONE. Thread B calls `reset()`. The clear bumps the map's modification count, and A's call to `list.next()` can throw ConcurrentModificationException. That exception comes out of a method that callers treat as harmless text. With a `put` instead of a `clear`, A might finish quietly but skip or repeat entries, because HashMap offers no visibility or ordering guarantees to an unsynchronized reader.

The fix I want is the one the class already describes: hold the same monitor while walking the map. I put a `synchronized(_status)` block around the iteration in `toString()`. The monitor is reentrant, so the calls from inside `getStatus` and `getOverallFailure` keep working. Those threads already own the lock and simply re-enter it. A caller from outside now waits for any writer to finish and then sees a consistent set of records. It also reads each ServerStatus's own `toString()` while no writer can be inside `server.updateStatus` or `server.updateAllStatus`, which matters because those calls probably change the record's fields.

I considered declaring `toString()` as `synchronized` on `this`. That would be the wrong lock. Every other method that touches the map locks the map, not the manager, so a method synchronized on `this` would not exclude a writer at all. I also considered copying `values()` into a list and formatting it outside the lock. That still needs the lock for the copy, and it would then read ServerStatus objects that writers may be changing, so it fixes only half of the problem. Holding the map's monitor for the whole walk is simpler and matches the rest of the class.

The second weakness is the field itself. `_status` is not final, and `reset()` has an `else` branch that assigns `_status = new HashMap()` when the field is null. That branch can never run. `reset()` has already done `synchronized(_status)`, and synchronizing on null throws NullPointerException before the check is reached. If the field ever were swapped, threads blocked on the old map and threads arriving at the new one would hold different monitors, which breaks the mutual exclusion. The comment on `reset()` already says the map is emptied in place so the lock object stays the same. I make the field `final` so the compiler enforces that, and I drop the dead branch so `reset()` only clears. That assignment would no longer compile, so removing it is required, not cosmetic.

With the field final and initialised at declaration, `_status` is never null. The `if (_status != null)` test and the "Nothing." branch in `toString()` are then unreachable, and I remove them along with the null check in `reset()`. Output does not change. Before, a non-null map always took the first branch, so "Nothing." was never printed in practice. An empty map printed only the header line, and it still does.

There is a smaller read outside the lock in `getStatus`. After the synchronized block ends, it traces "Found the following bean " plus `bean.toString()`. On a hit, `bean` comes from `server.getStatus(reportId)`, and that is probably the live bean held by the server record, not a copy. A writer updating the same report could then change it while the trace text is being built. I move that trace line to the end of the synchronized block so the bean is formatted under the same lock writers use. The returned reference and the trace text stay the same. The lock is just held for one more string build.

Several things stay as they are. `updateStatus` still throws on a null status while building its trace text, before the map is touched, as its comment says. `getStatus` still never returns null and still builds a new bean with status 0 and `RC_SERVER_NOT_FOUND` or `RC_REPORT_NOT_FOUND` on a miss. `getOverallFailure` is unchanged. `getInstance()` keeps its synchronized lazy creation. Callers that fetch `getStatus(...).getStatus()` or `getOverallFailure(server)`, and the workers that call `reset` and then `updateAllReports`, compile and behave as before.

The window between `reset()` and the later `updateAllReports` calls in the health worker, where readers briefly see `RC_SERVER_NOT_FOUND`, is a separate matter of how callers sequence their calls. Closing it would change what readers observe, so I leave it alone.

Here is how a concrete case changes. Today, with SRVONE in the map, a thread calling `toString()` while another calls `updateStatus("SRVTWO", bean)` for the first time can fail mid-walk or miss SRVTWO. After the change, `toString()` either runs entirely before the put and lists only SRVONE, or entirely after it and lists both, each followed by a newline under the "StatusManager Contains the following values:" header. In a single thread, calling `getStatus("SRVTWO", "overallHealth")` on an empty map still traces "Unable to find server SRVTWO", dumps the header-only text, and returns a bean with status 0 and `RC_SERVER_NOT_FOUND`.

A test should pin down both sides. In one thread, `toString()` on a fresh or reset manager returns just the header line, and after one `updateStatus` it contains that server's text. Under concurrency, one thread loops `updateStatus` with fresh server names and occasionally `reset()`, another loops `toString()`, and the test asserts that no exception escapes. A third check calls `getStatus` for an unknown server, which reaches `toString()` while holding the lock, and confirms the reentrant path still returns the not-found bean without deadlocking.

@@ -14,7 +14,10 @@
 import java.util.Iterator;
 
 public class StatusManager implements DsmStates, RC {
-	private HashMap _status = new HashMap();
+	/*
+	 * Guarded by its own monitor. Never reassigned, so every caller locks the same object.
+	 */
+	private final HashMap _status = new HashMap();
 	
 	private static StatusManager _manager;
 	
@@ -76,8 +79,8 @@
 					bean = new StatusBean(reportId, 0, RC_REPORT_NOT_FOUND);
 				}
 			}
+			Trace.trPrintf(Trace.HEALTH, this, method, "Found the following bean " + bean.toString());
 		}
-		Trace.trPrintf(Trace.HEALTH, this, method, "Found the following bean " + bean.toString());
 		return bean;
 	}
 	
@@ -108,26 +111,23 @@
 	public void reset() {
 		synchronized(_status) {
 			Trace.trPrintf(Trace.HEALTH, this, "reset", "Removing old status.");
-			if (_status != null) {
-				_status.clear();
-			} else {			 
-				_status = new HashMap();
-			}
+			_status.clear();
 		}
 	}
 	
+	/**
+	 * Lists every server record. The map's monitor is held for the whole walk, so a writer on
+	 * another thread cannot change the map while it is being read.
+	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("StatusManager Contains the following values:\n");
-		if (_status != null) {
+		synchronized(_status) {
 			Iterator list = _status.values().iterator();
 			while(list.hasNext()) {
 				sb.append(list.next().toString());
 				sb.append('\n');
 			}
 		}
-		else {
-			sb.append("Nothing.");
-		}
 		
 		return sb.toString();
 	}
